When a video ad ends early or shows up without its icon or call-to-action card, the debug log rarely says why. Player errors appear as two bare numbers, written only after the outcome has been posted. A missing video or icon is logged without saying which one was looked up. A hidden card, an undecodable icon and a failed status write leave no trace, and an ignored second outcome reads like a real one. Make the log explain each of these cases, without changing how the ad behaves or which outcome it reports.

The ad has several ways to degrade or end, and most of them share one weakness: the log says that something happened but not what caused it. In two catch blocks, the one that hides the card and the one that calls activity.finish(), it says nothing at all. Someone who has only a device log cannot tell a badly filled ad from a cache miss or an unsupported file. The information needed is already at hand at each of these points, so the work is to put it into the messages.

The player error is the most important case. onVideoError writes the raw what and extra values, so a what of 1 with an extra of -1010 gives "video show failed 1 -1010". Those numbers are MediaPlayer constants, and a reader has to look them up. With names beside them the same input gives "video show failed: unknown error (1), unsupported (-1010)". I keep the numbers in the text because extra can hold values that MediaPlayer does not document, and for those the number is the only real clue. An extra of -38, for example, comes out as "implementation dependent (-38)".

The order in onVideoError also matters. Today failWithError runs first, and the error line follows once the ERROR outcome has been handled, so the log shows the effect before the cause. I write the error line before calling failWithError. The method still returns true and still calls failWithError exactly once, so only the position of the log line moves.

For the names I prefer two small private functions over a single one, because what and extra are separate sets of codes and a shared table would suggest that they can be mixed. The constants come from MediaPlayer, which this code already uses, so no import is needed. Another option is to log the position at which playback failed, but VideoView reports position 0 once it is in its error state. That number would mislead, so I leave it out.

The two media lookups have the same gap. Both pass a string from adObject.data to MediaCache, and on failure they log "Video path is null" or "input stream is null". If the ad names no video at all, optString gives an empty string, and today that looks the same as a named file that is absent from the cache. Putting the value in quotes separates the two: the first reads "no cached file for video ''", while the second shows the name. The value is probably a media address or key. Writing it at debug level seems acceptable to me, since it identifies ad content and not the user.

loadIcon has two more silent spots. BitmapFactory.decodeStream returns null for data it cannot decode, and the code passes that result straight on to RoundedBitmapDrawable. I log the case but do not return null early, because an early return would change what the user sees, and this work is only about diagnostics. The empty catch around inputStream.close() gets a line with the exception, and the icon is still used afterwards as it is now.

The catch block that hides the call-to-action card discards its JSONException. That exception probably comes from reading required texts from the config, and JSONObject.getString stops at the first absent key, so the exception alone names only one of them. I therefore also list which of call_to_action, advertiser and headline the config lacks. For a config without advertiser and headline, the present code hides the card silently, while the new message ends with "missing: advertiser, headline" and carries the exception too. The card is hidden first, so the visible result does not depend on the logging.

In postStatus the line "post role" is written before the finished check. If REWARDED is posted and SKIPPED arrives later, the log shows "post role REWARDED" and then "post role SKIPPED", as if the second had replaced the first. I move that line after the check and give the ignored call its own message, which reads "ignoring role SKIPPED, already posted REWARDED". The earlier outcome comes from video_status in adObject.config, where postStatus itself stores it, so no new field is needed. The JSONException there is now logged before activity.finish() runs.

Nothing changes for users of the class. AdActivity creates an anonymous subclass of VideoAdView from an activity and the current ad, and neither the constructor nor any overridable member is touched. The two new functions are private, so they cannot clash with anything in that subclass. The only visible difference is the log text, and anyone who searches logs for the old wording of the null messages has to adjust.

A test should pin down the behaviour around the messages first. A player error still yields ERROR and returns true, a second outcome leaves video_status untouched, and a config without headline still hides the card. If AdiveryLogger can be observed in tests, which still has to be checked, I would also assert the text for one documented and one undocumented extra value, and that the error line comes before "post role ERROR".

@@ -174,6 +174,10 @@
                 }
         } catch (e: JSONException) {
             actionButtonView.visibility = View.GONE
+            // The exception names only the first absent key, so all of them are listed here.
+            val missing = listOf("call_to_action", "advertiser", "headline")
+                .filter { !adObject.config.has(it) }
+            AdiveryLogger.debugWithError("call to action hidden, missing: ${missing.joinToString()}", e)
         }
     }
 
@@ -182,16 +186,21 @@
      * corners; returns null when the cache cannot open it.
      */
     private fun loadIcon(): Drawable? {
-        val inputStream = MediaCache.instance.openStream(adObject.data.optString("icon"));
+        val icon = adObject.data.optString("icon")
+        val inputStream = MediaCache.instance.openStream(icon);
         if (inputStream == null) {
-            AdiveryLogger.debug("input stream is null")
+            AdiveryLogger.debug("no cached stream for icon '${icon}'")
             return null;
         }
-        AdiveryLogger.debug("loading bitmap");
+        AdiveryLogger.debug("loading bitmap for icon '${icon}'");
         val bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null) {
+            AdiveryLogger.debug("cannot decode icon '${icon}'")
+        }
         try {
             inputStream.close();
         } catch (e: IOException) {
+            AdiveryLogger.debugWithError("cannot close stream of icon '${icon}'", e)
         }
         return RoundedBitmapDrawable(activity.resources, bitmap).apply {
             setRadius(SdkUtils.dpToPx(4f, activity))
@@ -224,10 +233,11 @@
         }
 
         // With no cached file path the ad ends with ERROR at once and playback never starts.
-        MediaCache.instance.getFilePath(adObject.data.optString("video"))?.let {
+        val video = adObject.data.optString("video")
+        MediaCache.instance.getFilePath(video)?.let {
             videoView.setVideoPath(it)
         } ?: run {
-            AdiveryLogger.debug("Video path is null")
+            AdiveryLogger.debug("no cached file for video '${video}'")
             failWithError()
         }
     }
@@ -241,10 +251,39 @@
      * and does not call the completion listener.
      */
     private fun onVideoError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Logged first, so the cause comes before the outcome in the log.
+        AdiveryLogger.debug("video show failed: ${describeErrorType(what)}, ${describeErrorExtra(extra)}")
         failWithError();
-        AdiveryLogger.debug("video show failed ${what} ${extra}")
         return true;
     }
+
+    /**
+     * Names the error types MediaPlayer documents and keeps the raw number beside the name.
+     */
+    private fun describeErrorType(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "undocumented type"
+        }
+        return "${name} (${what})"
+    }
+
+    /**
+     * Names the extra codes MediaPlayer documents; for any other value only the number is a clue.
+     */
+    private fun describeErrorExtra(extra: Int): String {
+        val name = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "implementation dependent"
+        }
+        return "${name} (${extra})"
+    }
+
     override fun onStart() {
     }
 
@@ -443,14 +482,19 @@
      * finished directly without finishAd.
      */
     private fun postStatus(role: Outcome) {
+        if (finished) {
+            val posted = adObject.config.optString("video_status")
+            AdiveryLogger.debug("ignoring role ${role}, already posted ${posted}")
+            return;
+        }
         AdiveryLogger.debug("post role ${role}")
-        if (finished) return;
         finished = true;
         abandonAudioFocus()
         try {
             adObject.config.put("video_status", role.name);
             finishAd();
         } catch (e: JSONException) {
+            AdiveryLogger.debugWithError("cannot post role ${role}, finishing activity", e)
             activity.finish()
         }
     }
